On the mode selection screen, every tap on a tab clears all the tab images and then shows the chosen one again. Tapping the tab that is already selected therefore hides and re-shows the same image, which asks for a fresh layout and redraw although nothing on screen changes. Moving between tabs also touches images that are already hidden. Please make a tap cost only what actually changes: nothing on a repeat tap, and just the two affected images on a switch. The selected mode, the stored value handling and what the user sees must stay as they are.

The tap path is the only thing on this screen that changes image visibility repeatedly, so it is where performance work makes sense. Each of the four tab listeners writes its number into type and then calls selectTab with its image. selectTab sets all four images to GONE and afterwards sets the one it was given to VISIBLE. That is five visibility writes per tap, whatever was on screen before.

Not all five writes cost the same. Android's View ignores a visibility write that repeats the current value, so hiding an already hidden image is only a wasted call. A real move into or out of GONE, however, requests layout and invalidates. The costly case is therefore the repeat tap: the selected image really goes from VISIBLE to GONE and then back to VISIBLE, so a layout pass is scheduled for a screen that ends up identical. The two requests probably collapse into one pass on the next frame, but that pass is still unnecessary.

The cause is that selectTab has no memory. It does not know which image is visible, so it resets everything to reach a known state. If the activity remembers the visible image, a repeat tap can stop before touching any view, and a switch needs one hide and one show. I keep that reference in a nullable field which starts as null.

I could compare the tapped number with type instead of remembering an image, but type is the wrong witness. onCreate fills it from the stored value before any image has been shown, so with a stored 1 the opening selection would look like a repeat and the image would never be made visible. type can also hold a number that has no image at all. Tracking the view itself says exactly what is on screen and avoids both traps.

Switching the images to INVISIBLE would be another way to dodge layout, since they would keep their space. I reject it because it may shift the arrangement of the tabs, depending on how the layout is built, and the request is to leave the appearance alone. It would also do nothing about the pointless hide and show on a repeat tap.

The first selection needs care. Until it happens, what is visible is decided by the layout resource, and I should not assume that all four images start hidden. While the remembered image is null, selectTab therefore hides every image other than the chosen one, which gives the same guarantee as today's full reset. Skipping the chosen one also means it is not hidden and shown again if the layout already has it visible. That sweep happens at most once per activity instance.

Since onCreate and the listeners all map a number to an image, I let selectTab take the mode and look the image up in one small function. The opening when and the four listener bodies then become plain calls with a number, and type and the image are updated together. selectTab still assigns type first, before any early return, so the mode the rest of the activity reads is always the tapped one. In onCreate this writes type back to itself, which is harmless.

Take a stored value of 2 followed by a tap on the second tab. Today the tap sets type to 2, makes five visibility writes, and two of them are real changes on tab2Img that cancel out. With the new code type is again 2, the looked-up image is the remembered one, and the method returns with no visibility write. With a stored 1 and a tap on the third tab, today's five writes become two: tab1Img goes to GONE and tab3Img to VISIBLE. The final picture is the same in both versions.

A stored value outside the range must keep its present behaviour. With 7, the when in onCreate matches no branch, so no visibility is touched and type stays 7. Under the new code the lookup gives null, selectTab returns after assigning 7 to type, and the remembered image stays null. A later tap on the fourth tab then counts as the first selection: it hides the other three images, shows tab4Img and sets type to 4, just as now.

The remembered reference stays correct as long as selectTab is the only place that changes these images, so I note its meaning beside the field. It belongs to the activity instance along with the binding, so a recreated activity starts with null and fresh views and goes through the first selection again. The comment about stored values needs rewording because there is no longer a branch to miss, and the header should say that tapping the current tab leaves the image alone. LoginActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the visible result first: for each stored value from 1 to 4 exactly one image is visible on opening, and after any sequence of taps only the last tapped tab's image is. It should also cover an out-of-range stored value followed by a tap, since that is the path where the first selection comes from a listener. For the performance side, once layout has settled, a second tap on the same tab should leave the image visible with no layout requested on it, whereas the present code does request one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four numbered modes, saved under "release_type", and applies the
  * choice by ending the process. On open, the saved value (default 1) goes into type, and only that
- * tab's image is shown. Tapping a tab updates type and the image. Confirming the dialog on sub
- * writes type, calls killAll and exits. Cancelling finishes the activity.
+ * tab's image is shown. Tapping a tab updates type and moves the image; tapping the current tab
+ * leaves the image alone. Confirming the dialog on sub writes type, calls killAll and exits.
+ * Cancelling finishes the activity.
  */
 package com.selvovel.healthlittle.ui.login
 
@@ -26,6 +27,11 @@
      * stored config.
      */
     private var type = 0
+    /**
+     * Tab image made visible by selectTab, or null before the first selection. Only selectTab may
+     * change the visibility of the tab images, otherwise this goes stale.
+     */
+    private var shownImg: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,30 +44,13 @@
         if (!StrUtil.isEmpty(names))
             binding.names.text = "(本机首次验证者:$names)"
         type = ConfigDataStore.gutDataConfig("release_type", 1)
-        // A stored value outside 1 to 4 matches no branch, so no tab image is shown until the user
+        // A stored value outside 1 to 4 has no image, so no tab image is shown until the user
         // taps one.
-        when (type) {
-            1 -> selectTab(binding.tab1Img)
-            2 -> selectTab(binding.tab2Img)
-            3 -> selectTab(binding.tab3Img)
-            4 -> selectTab(binding.tab4Img)
-        }
-        binding.tab1.setOnClickListener {
-            type = 1
-            selectTab(binding.tab1Img)
-        }
-        binding.tab2.setOnClickListener {
-            type = 2
-            selectTab(binding.tab2Img)
-        }
-        binding.tab3.setOnClickListener {
-            type = 3
-            selectTab(binding.tab3Img)
-        }
-        binding.tab4.setOnClickListener {
-            type = 4
-            selectTab(binding.tab4Img)
-        }
+        selectTab(type)
+        binding.tab1.setOnClickListener { selectTab(1) }
+        binding.tab2.setOnClickListener { selectTab(2) }
+        binding.tab3.setOnClickListener { selectTab(3) }
+        binding.tab4.setOnClickListener { selectTab(4) }
         binding.sub.setOnClickListener {
             // Blocks the dialog only while type is 0, for example when 0 was stored and no tab has
             // been tapped yet.
@@ -80,13 +69,33 @@
         }
     }
 
-    private fun selectTab(curr: ImageView) {
-        // Hides all four images before showing curr, so exactly one stays visible.
-        binding.tab1Img.visibility = View.GONE
-        binding.tab2Img.visibility = View.GONE
-        binding.tab3Img.visibility = View.GONE
-        binding.tab4Img.visibility = View.GONE
+    private fun tabImage(mode: Int): ImageView? {
+        return when (mode) {
+            1 -> binding.tab1Img
+            2 -> binding.tab2Img
+            3 -> binding.tab3Img
+            4 -> binding.tab4Img
+            else -> null
+        }
+    }
+
+    private fun selectTab(mode: Int) {
+        type = mode
+        val curr = tabImage(mode) ?: return
+        val previous = shownImg
+        // Hiding and re-showing the same image would request a layout for no visible change.
+        if (curr === previous) return
+        if (previous == null) {
+            // First selection: the layout decided what is visible so far, so hide all the others.
+            for (other in 1..4) {
+                val img = tabImage(other)
+                if (img !== curr) img?.visibility = View.GONE
+            }
+        } else {
+            previous.visibility = View.GONE
+        }
         curr.visibility = View.VISIBLE
+        shownImg = curr
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
